The multi-PK connecting popup lists the other connected anchors by their full names, however long they are. One very long name can crowd the remaining names out of a small popup, so the host may not see who is connected. Names longer than 12 visible characters should be cut and end in an ellipsis, even when only one other anchor is connected. Shorter names should stay as they are, and emoji must not be split.

In refreshUI, each connected anchor raises total, and any anchor whose uid differs from LiveConfigs.getCurrentUid() has its non-null userName added to userList exactly as it arrives. Nothing limits the length at that point. The collected names are later joined into a single text, so one long name probably pushes the names after it out of the space the layout offers. How the layout wraps or truncates that text still has to be checked, but an ellipsis applied by the view could only shorten the whole text as one piece. It could not give each anchor a fair share of the space.

I therefore shorten each name at the moment it enters userList. The alternative is to shorten the joined text, but that would drop whole anchors and could cut through a separator. Working on the single name also means that whatever joins the list afterwards receives short names without having to know about the limit. The count in total is raised before the name is looked at, so the shortening cannot affect it.

The limit is 12 visible characters, and the way they are counted matters. String.length counts UTF-16 units, so a plain take(12) could split a surrogate pair and leave a broken glyph, and names with emoji are likely here. A BreakIterator character instance moves over user-perceived characters instead. After setText it stands at the start, so next(maxNameLength) gives the offset after the twelfth character, or DONE if the name has fewer than 12. If the result is DONE or equals name.length, the name is returned unchanged. Otherwise the part before that offset is kept, trailing whitespace is trimmed so that the ellipsis does not hang after a space, and "…" is appended. I use the java.text class because, unlike its android.icu counterpart, it does not depend on a recent API level.

With the names "AlexanderTheGreat" and "Mia", userList holds both in full today. With the new code it holds "AlexanderThe…" and "Mia", because the first name has 17 characters and the second has 3. A name of exactly 12 characters, such as "MidnightStar", is the boundary case: next returns 12, which equals the length, so no ellipsis is added. An empty name gives DONE and is added unchanged, as it is today. A shortened name can take up 13 characters including the ellipsis, which is fine for a display limit.

A test should pin down names of 11, 12 and 13 characters, a long name with an emoji as its twelfth character, and a name whose twelfth character is a space. It should also check that a lone long name is shortened, because the limit does not depend on how many anchors are connected. The class is constructed in LivePkTypeSelectHolder, which also calls show, onMultiPkChanged, refreshPKTime and showExitRoomDialog. All of those calls keep working, since the helper and its limit are private and no existing signature changes.

@@ -26,6 +26,7 @@
 import unnamed.Logger6
 import unnamed.SafeClickListener
 import unnamed.StringFormatter
+import java.text.BreakIterator
 
 /**
  * DESC: 多人PK 连接中holder
@@ -163,6 +164,29 @@
     }
 
     /**
+     * Longest anchor name, in visible characters, that the popup shows in full.
+     */
+    private val maxNameLength = 12
+
+    /**
+     * Cuts a name that is longer than maxNameLength and ends it with an ellipsis, so that one long
+     * name does not crowd out the other anchors. For example, "AlexanderTheGreat" becomes
+     * "AlexanderThe…", while a name of exactly 12 characters is returned unchanged.
+     */
+    private fun shortenName(name: String): String {
+        // Counts user-perceived characters rather than UTF-16 units, so an emoji is never split.
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(name)
+        // DONE means that the name has fewer than maxNameLength characters.
+        val end = iterator.next(maxNameLength)
+        return if (end == BreakIterator.DONE || end == name.length) {
+            name
+        } else {
+            name.substring(0, end).trimEnd() + "…"
+        }
+    }
+
+    /**
      * Rebuilds the whole popup from RoomInfoManager.multiPk, so it can be called again whenever
      * that state changes.
      */
@@ -177,7 +201,8 @@
                 total++
                 if (user.uid != LiveConfigs.getCurrentUid()) {
                     user.userName?.let {
-                        userList.add(it)
+                        // Shortened before joining, so every anchor keeps a share of the text.
+                        userList.add(shortenName(it))
                     }
                 }
             }
